The image viewer fragment caps decoded bitmaps at about 150 MB before handing them to the large image view. Today that limit is written twice, once as an integer in the size check and once as a float in the scale calculation, and the view call is repeated in both branches. The Glide callback has become the place where the downscaling maths lives. Someone tuning the limit could change one copy and miss the other. The limit should be defined once, and the callback should only hand a bitmap to the view. Nothing visible to the user should change.

Right now `onResourceReady` does two jobs. It decides whether the decoded `Bitmap` is too big, and if so it builds a scaled copy. Then, in whichever branch ran, it calls `imageView.setImage`. The threshold `150000000` appears as an integer literal in the comparison against `getAllocationByteCount()`. It appears again as `150000000f` in the numerator of the ratio passed to `Math.sqrt`. The two literals mean the same thing but are not tied together. If one is edited alone, the check and the scale disagree. The image would then be shrunk to a size that still breaks the cap, be shrunk more than needed, or even be enlarged when the ratio exceeds one.

The duplication comes from the shape of the callback. Each branch ends by handing a bitmap to the view, and the only difference is which bitmap. So the natural split is a small private helper that takes the decoded bitmap and returns the one to display. It returns the original when it fits and a scaled copy when it does not. The callback then becomes a single `imageView.setImage(shrinkIfOversized(resource))`. I also give the limit a named constant, `MAX_BITMAP_BYTES`, next to the bound view field, so the check and the ratio read the same value.

I considered keeping the if/else in the callback and only swapping the literals for a constant. That fixes the drift risk but keeps the repeated `setImage` call and leaves the scaling maths inside an anonymous inner class. A helper is also easier to reason about and to test in isolation. I make it `static` because it touches no fragment state. The anonymous `SimpleTarget` can call a static method of the enclosing class directly, so nothing about how Glide delivers the result changes. The helper uses the file's own `if(` style without a space.

The numbers must come out exactly as today. The old ratio divides the float literal by an `int` allocation count, so it is float division. I keep that by writing `(float) MAX_BITMAP_BYTES / bytes`, which promotes the same way. `Math.sqrt` still receives that float widened to double. The `Matrix` scale, the full-bitmap bounds and the `true` filter flag for `Bitmap.createBitmap` carry over unchanged. I also move the existing explanatory comments along with the maths so they stay next to the lines they describe.

The comparison was strictly greater-than. The helper expresses the early return as `bytes <= MAX_BITMAP_BYTES`, which is the exact complement, so a bitmap of exactly 150,000,000 bytes is still shown untouched. I read `getAllocationByteCount()` once into a local. The old code called it twice, but the value cannot change between the two reads on the same bitmap, so this changes nothing.

Two worked cases. A 100,000,000-byte bitmap fails the `>` test today and goes straight to `setImage`. Under the helper, `bytes <= MAX_BITMAP_BYTES` holds and the same instance comes back, so the view gets an identical object. A 300,000,000-byte bitmap today gives 150000000f / 300000000 = 0.5 and a scale of sqrt(0.5), about 0.707 per side, so the copy lands at roughly 150,000,000 bytes. Under the helper the ratio is computed from the constant in the same float arithmetic, giving the same 0.707 and the same copy.

Nothing outside the callback needs to change. The fragment is created by two activities with a plain no-argument constructor and receives its `url` argument as before. The component's injection method and the generated view binding depend only on the class and the `imageView` field, which keep their names. The new constant and helper are private, so no caller can depend on them. The class comment about shrinking oversized allocations stays accurate.

A test should pin the boundary. A bitmap whose allocation equals the limit must come back as the same instance. One just above it must come back as a new bitmap whose width and height are each scaled by the square root of the ratio. A clearly small bitmap must pass through unchanged. With the helper separated out, these checks no longer need a Glide request or a view.

@@ -29,6 +29,9 @@
     @BindView(R.id.imageView)
     LargeImageView imageView;
 
+    // Largest bitmap allocation, in bytes, handed to the view before it is scaled down.
+    private static final int MAX_BITMAP_BYTES = 150000000;
+
 
     @Override
     public int getLayoutId() {
@@ -51,28 +54,32 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // scale oversized bitmaps down to roughly 150 MB before display
-                            if(resource.getAllocationByteCount()>150000000){
-                                // Scaling both sides by the square root shrinks the pixel count,
-                                // and so the byte count, by the ratio itself. For example, a
-                                // 300,000,000-byte bitmap gives sqrt(0.5), about 0.707 per side,
-                                // and roughly 150,000,000 bytes afterwards.
-                                double scale = Math.sqrt(150000000f / resource.getAllocationByteCount());
-                                Matrix matrix = new Matrix();
-                                matrix.setScale((float) scale, (float) scale);
-                                // Passing filter true smooths the pixels while they are
-                                // downsampled.
-                                Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                                imageView.setImage(scaledBitmap);
-                            }else {
-                                imageView.setImage(resource);
-                            }
+                            imageView.setImage(shrinkIfOversized(resource));
 
 
                         }
                     });
 
         }
+    }
+
+    // Returns the bitmap itself when it fits within MAX_BITMAP_BYTES, otherwise a copy scaled
+    // down to roughly that size.
+    private static Bitmap shrinkIfOversized(Bitmap resource) {
+        int bytes = resource.getAllocationByteCount();
+        if(bytes <= MAX_BITMAP_BYTES){
+            return resource;
+        }
+        // Scaling both sides by the square root shrinks the pixel count,
+        // and so the byte count, by the ratio itself. For example, a
+        // 300,000,000-byte bitmap gives sqrt(0.5), about 0.707 per side,
+        // and roughly 150,000,000 bytes afterwards.
+        double scale = Math.sqrt((float) MAX_BITMAP_BYTES / bytes);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scale, (float) scale);
+        // Passing filter true smooths the pixels while they are
+        // downsampled.
+        return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
     }
 
     @Override
